Lines can be appended to a path in one call, but arcs cannot. Code that wants a curve must record the segment, its shadow and the new position and heading itself. Let callers append an arc in either direction with everything kept in step.

The class keeps two parallel records, segments for drawing and operations for shadows, together with a current angle that the shadows rely on. For an arc, nothing here ties these together. The rounded-corner code already does it by hand: it adds to both lists, calls addRotation with 180, then assigns currentAngle, currentX and currentY from the literal 270. If a caller misses one of those steps other than adding the segment, the outline still draws but the shadow list or the next corner turn is wrong.

I want one addArc method taking the bounds of the oval, a start angle and a sweep. ArcShape2 and RadialShadowDrawer are already used for corner turns, so no new segment type is needed. Asking callers for the end point as well would only let it disagree with the angles, so I compute it. The turn has to go in before the arc's own shadow and before the position moves, because it belongs to the point where the arc begins.

Take bounds 0, 0, 20, 20 with the path at (0, 10) and heading 180, start 180, sweep 90. Today, adding just the segment leaves the point and heading where they were. With addArc, the start heading equals the current one, so addRotation skips its body, and the path ends at (10, 0) up to float rounding, with heading 270. A negative sweep needs its heading turned by 180: start 90, sweep -90 on the same bounds starts at heading 270 and ends at (20, 10) with heading 180. I reduce headings modulo 360 so an arc from 270 to 360 ends at 0, and a following addRotation(0) adds nothing.

The arc does not check that it starts at the current point; the comment says it should. A test should pin both examples, the 360 case, and one entry in each list when no turn is needed. Whether RadialShadowDrawer paints a negative sweep correctly still has to be checked. The header comment mentions only line segments for drawing, so it needs to cover arcs there too.

@@ -1,5 +1,5 @@
 /*
- * Records a path as line segments for drawing, plus a parallel list of shadow operations with arc
+ * Records a path of lines and arcs for drawing, plus a parallel list of shadow operations with arc
  * operations inserted where the heading turns. drawTo replays only the segments; operations and
  * the current angle are kept for the shadows.
  */
@@ -25,6 +25,24 @@
         this.operations = new ArrayList();
         // Starts at the origin with a heading of 270 degrees and a totalRotation of 270.
         this.reset(0f, 270f, 0f);
+    }
+
+    // Appends an arc of the oval with the given bounds, which should start at the current point.
+    // Angles are in degrees; a positive sweep runs clockwise, a negative one counterclockwise.
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcShape2 arc = new ArcShape2(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.segments.add(arc);
+        // The heading points away from the centre on a clockwise arc and towards it otherwise.
+        float headingOffset = sweepAngle < 0f ? 180f : 0f;
+        float endAngle = startAngle + sweepAngle;
+        this.addRotation((startAngle + headingOffset) % 360f);
+        this.operations.add(new RadialShadowDrawer(arc));
+        this.currentAngle = (endAngle + headingOffset) % 360f;
+        double endRadians = Math.toRadians(endAngle);
+        this.currentX = (left + right) * 0.5f + (right - left) * 0.5f * (float)Math.cos(endRadians);
+        this.currentY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float)Math.sin(endRadians);
     }
 
     public final void addRotation(float angleDegrees) {
